The month list grows for as long as the user keeps scrolling, six months at a time, and nothing lets the screen that builds it say where it should end. Someone choosing a conference date can scroll years past any date that makes sense. Let the creator of the list optionally give the largest number of months to show, counting the current one. The list should stop at exactly that number, even when it is not a multiple of six. Zero should mean no limit, and a negative number should be rejected. Lists built as they are today must keep growing without end.

The list is built in batches. The constructor adds the first six months, and the scroll listener asks for another batch whenever the first visible index plus the visible count equals the total. The batch size is a local variable in addDate, set to 6 on every call, and no other condition applies. Reaching the end therefore always produces more months, and the list has no end that a user can arrive at.

That is a reasonable default for browsing, but a poor one where only a few months ahead are useful. The constructor takes just a Context and a DateOnClickReturn, so a screen that wants three months or a year has no means of saying so. Every extra batch also creates six more DateTableView objects, and since the growing list is handed over whole each time, the months already built stay in it.

I want the limit to be a count of months including the current one, given when the object is created. A last date is the other obvious form, but it brings questions a count avoids: whether the day within the month matters, and what to do with a date already in the past. The cursor made of addMonth and addYear starts at today's month, so a count translates directly into how many steps it may take.

Construction is the right moment for it, because the first batch is added there. A setter called afterwards would come too late for any limit below six: the months would already be built and would have to be taken out again. With a constructor argument stored before anything else happens, the first batch already respects it, and the field can be final.

The two-argument constructor has to stay. ConferenceFragment creates the list with getActivity() and itself as the callback, then adds the result of getView() to its own layout. I keep that signature and have it delegate with the value that means no limit, so that the call compiles unchanged and the list behind it goes on growing by six. Zero serves as that value, under a public constant so that a caller can spell it out. A negative number has no sensible meaning, so it raises an IllegalArgumentException before the layout is inflated.

Two spots need to know about the limit. The batch size becomes the smaller of six and what is left, which is the limit minus the number of entries in listRTable, one per month built. The scroll listener also has to check that something is left before it asks for a batch. Clamping alone would give a batch of zero, yet the list would still be handed to the adapter, which probably refreshes the view. With the end still on screen, that refresh could trigger the listener again, and so on for as long as the end stays in view. Checking first avoids the whole question.

Take a limit of 8. Under the present lines there is nowhere to pass it, and the list holds 6 months, then 12 after the first arrival at the end, then 18. Under the new lines the first batch is the smaller of 6 and 8, so 6; the second is the smaller of 6 and 8 minus 6, so 2; the list then holds 8, the check for more months is false, and further scrolling adds nothing. With no limit the numbers stay 6, 12, 18.

A limit below the batch size is the other case worth following. With 3, the first batch is 3 months. If all three fit on the screen, the listener sees 0 + 3 equal to 3 on every callback, so the end is permanently in view. Today's condition would ask for another batch each time; with the extra check it asks for none. A year change inside a short batch needs no special care either: starting at month index 10 with a limit of 4, the cursor gives 10 and 11, then 0 and 1 of the next year, because the limit only shortens the loop and leaves the wrap alone.

The count cannot go negative or reach zero inside a batch. The constructor admits only zero or positive limits, so a limited first batch has at least one month, and later batches are requested only while the list is shorter than the limit. The comments that promise six months per batch, at the top of the source and above addDate, stop being true for a limited list, so they need new wording too.

A test should pin down the number of months after construction and after repeated arrivals at the end, for no limit, for 3, for 6 and for 8. The value 6 matters because the limit then coincides with the first batch and the very next arrival must add nothing. It should also check that -1 is rejected and that the two-argument constructor still goes from 6 to 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of month grids that grows as the user scrolls. The constructor records today's
  * date, creates the DateAdapter and adds the first six months. The scroll listener adds six more
- * each time the list reaches its end. addMonth and addYear act as a cursor to the next month to
- * build, and every DateTableView shares the one Calendar c and the same callback.
+ * each time the list reaches its end. If the creator gives a maxMonths limit, the batches are cut
+ * short to fit it and the list stops growing there. addMonth and addYear act as a cursor to the
+ * next month to build, and every DateTableView shares the one Calendar c and the same callback.
  */
 package cn.velvara.view.conference;
 
@@ -26,6 +27,12 @@
 
 	private final static String TAG = "DataView";
 
+	// 不限制月份数
+	public final static int NO_LIMIT = 0;
+
+	// 每次追加的月份数
+	private final static int MONTH_STEP = 6;
+
 	// 日期布局
 	private LinearLayout date_layout;
 
@@ -46,7 +53,24 @@
 
 	private ListView dateList;
 
+	// 最多显示的月份数
+	private final int maxMonths;
+
 	public DateViewList(Context context, DateOnClickReturn clickReturn) {
+		this(context, clickReturn, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a list that shows at most maxMonths months, counting the current one. NO_LIMIT lets
+	 * it grow for as long as the user scrolls; a negative value is rejected.
+	 */
+	public DateViewList(Context context, DateOnClickReturn clickReturn,
+			int maxMonths) {
+		if (maxMonths < 0) {
+			throw new IllegalArgumentException(
+					"maxMonths must not be negative: " + maxMonths);
+		}
+		this.maxMonths = maxMonths;
 		this.mContext = context;
 		this.clickReturn = clickReturn;
 		date_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
@@ -79,7 +103,9 @@
 					int visibleItemCount, int totalItemCount) {
 				// The end is in view when the first visible index plus the visible count equals
 				// the total, e.g. items 4-5 shown of 6 gives 4 + 2 = 6.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+				// A list that has reached its limit is left alone.
+				if (hasMoreMonths()
+						&& firstVisibleItem + visibleItemCount == totalItemCount) {
 					addDate();
 				}
 			}
@@ -87,12 +113,24 @@
 	}
 
 	/**
-	 * Builds six DateTableViews from the cursor onward. addMonth stays zero-based and wraps from
-	 * 11 to 0 while addYear goes up, so starting at index 10 yields 10 and 11, then 0-3 of the
-	 * next year. The whole growing list is handed to the adapter each time.
+	 * Tells whether another month may still be built. listRTable holds one entry for each month
+	 * built so far.
+	 */
+	private boolean hasMoreMonths() {
+		return maxMonths == NO_LIMIT || listRTable.size() < maxMonths;
+	}
+
+	/**
+	 * Builds six DateTableViews from the cursor onward, or fewer if maxMonths leaves less room,
+	 * e.g. 6 and then 2 for a limit of 8. addMonth stays zero-based and wraps from 11 to 0 while
+	 * addYear goes up, so six months starting at index 10 are 10 and 11, then 0-3 of the next
+	 * year. The whole growing list is handed to the adapter each time.
 	 */
 	private void addDate() {
-		int month = 6;
+		int month = MONTH_STEP;
+		if (maxMonths != NO_LIMIT) {
+			month = Math.min(month, maxMonths - listRTable.size());
+		}
 		for (int i = 0; i < month; i++) {
 			tdv = new DateTableView(mContext, c, addMonth, thisMonth, thisDay,
 					thisYear, addYear);
